A press of the order-submit pay button can currently do nothing visible. Some payment paths claim the press before it is known that they have a screen to open: a BNPL upgrade without an entrance schema, an installment panel without a usable fragment manager, and bind-and-pay without a bind method. The buyer stays on the page with no next step.

Please let whoever constructs the handler choose that such presses go where an unclaimed press goes, the cashier or the payments module. By default behaviour must stay as it is today, and the returned result and tracking must not change either way.

The handler tries its payment paths in order, and the first one that applies ends the press. The weakness is that "applies" and "has something to open" are separate questions, and three paths answer the first before the second. When the second answer is no, the press is still reported as handled with `ActionResult4.PAYMENT`, and the buyer sees nothing.

The BNPL path is the clearest case. Once `bnplMethod` is found, the code reads `bnplUpgradeEntranceSchema` and only builds a route if it is non-null. With a null schema it skips the route, tracks the press and returns `PAYMENT`. The comment there says as much: nothing opens, but the press counts as handled.

The installment panel has two ways to reach the same end. If `FragmentUtils.getParentFragment(fragment)` gives null, the whole panel block is skipped and `PAYMENT` is returned after it. If `getChildFragmentManager` throws, `runCatching` turns that into null and the elvis operator returns `PAYMENT` immediately. Bind-and-pay is the third path: when the sub-method is enabled but `bindPaymentMethod` is null, `openPaymentMethod` is not called and the press still returns `PAYMENT`.

There is already a good destination for a press that has nowhere else to go. Step 7 chooses between scrolling to `payment_methods` and opening the cashier, based on `CheckoutOptimizeSettings`, `pullCashierIfNotSelect`, `OspDesignConfigs` and `FeatureFlag11`. I want the three paths to use that same decision. A hard-coded cashier call in each of them would be shorter, but it would ignore the configurations in which step 7 deliberately scrolls instead, so the same page could behave in two ways.

For that reason I move the step 7 decision into a private `openPaymentSelection`, which step 7 itself then calls. The conditions, their order, the arguments to `openCashier` and the `ActionCallback2` with its 118 are carried over unchanged. A second copy of those branches would probably drift the next time a setting is introduced, so one shared function is worth the move.

I considered letting the three paths simply fall through when they have nothing to open, instead of ending the press. That is riskier. A BNPL press would then go on to the activation check and every path after it, and it could be tracked twice, because the BNPL branch tracks the press itself and later branches probably do so too. Keeping the path's claim on the press and changing only where it leads leaves the sequence intact.

The behaviour has to be a choice, because a screen that opens where none opened before is a visible change in a payment flow. I therefore give the constructor a last parameter, `fallBackToPaymentSelection`, which defaults to false. Kotlin code that passes the four existing arguments still compiles and gets today's result. It is a plain constructor property like its neighbours, so whoever builds the handler for a page decides for that page.

The three paths share a small helper, `openSelectionOnDeadEnd`, which does nothing unless the option is set. Each path calls it from the `else` of the check that decides whether there is something to open. It returns nothing, so the existing `return ActionResult4.PAYMENT` lines keep their role and the result of the press cannot depend on the option.

For the panel I fold the two failure cases into one. `fragmentManager` becomes null either when there is no parent fragment or when `getChildFragmentManager` throws, and a single `if (fragmentManager != null)` decides between the panel and the helper. This removes the early return in the middle of the block. With the option off, both failures still end in `PAYMENT` with no panel, exactly as they do now.

The moved code needs one fact from the state snapshot: whether a payment method is selected. Today step 7 evaluates `state.paymentInfo?.isPaymentMethodSelected() != true` inside the `pullCashier` expression. I compute `methodSelected` once, right after the snapshot is taken, as the same call compared with `== true`, and pass it along. A null `paymentInfo` gives false there, so `!methodSelected` is true, which matches the present expression. The call now also happens on presses that never reach step 7; it is probably a plain getter, but that should be checked.

Take a press where `bnplMethod` matches, its schema is null, pay optimization is enabled, `CashierSettings.isEnabled()` is true and no method is marked as selected. Under the present lines no route is opened, `trackEvent` runs with the given `eventType`, and the result is `PAYMENT`. With the option set, `openCashier` is called with `"place_order"` and `pullCashier = true`, then the same `trackEvent` runs and the result is still `PAYMENT`. With the option left at false, the outcome is the one we have now.

As a second example, take bind-and-pay with an enabled sub-method and a null `bindPaymentMethod`, pay optimization disabled, `pullCashierIfNotSelect` false, `placeOrder` true and the hybrid flow flag off. At present nothing happens and `PAYMENT` is returned. With the option set, `scrollToModule("payment_methods")` is called once and the cashier stays closed, which is what step 7 does under the same settings. This path does not track the press in these lines, and I leave that alone.

Two cases stay outside the option. Without a fragment view there is no context to open anything with, so that early return remains. A path that does have its target must never also open the selection, and the `if`/`else` shape guarantees that. When a method is already selected, the fallback can call `openCashier` with `pullCashier = false`; what the view model does with that value still has to be checked before a page turns the option on for BNPL.

Tests should pin down each of the four failures, namely null schema, no parent fragment, a throwing `getChildFragmentManager` and null bind method, with the option off and on. With it off, neither `openCashier` nor `scrollToModule` may be called; with it on, exactly one destination is reached, and both settings return `PAYMENT`. The BNPL case should also assert a single `trackEvent`. Finally, a press that no path claims should be checked through every branch of `openPaymentSelection`, since that code has moved and its behaviour must not.

@@ -6,9 +6,13 @@
  * payment flow. If none of those applies, it opens the cashier or scrolls to the payments module,
  * and then tracks the press. The fragment's view supplies the context and arguments for every
  * navigation. Every path returns ActionResult4.PAYMENT except the extra-flow case at the end of
- * step 6, which returns null.
+ * step 6, which returns null. The BNPL, installment panel and bind-and-pay paths can apply and
+ * still have nothing to open; fallBackToPaymentSelection decides whether such a press ends there
+ * or goes on to the same cashier or payments module as a press that no path claims.
  */
 package app.ui
+
+import android.view.View
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.router.SmartRouter
@@ -24,12 +28,18 @@
 /**
  * Holds the view models and fragment that create reads on each press; billInfo, trackParams and
  * the common params are read live from orderSubmitViewModel, not cached here.
+ *
+ * fallBackToPaymentSelection covers presses claimed by a path that then has nothing to open. When
+ * it is true, such a press opens the cashier or scrolls to the payments module; when it is false,
+ * the press is counted as handled and nothing opens. The returned result and the tracking are the
+ * same for both values.
  */
 class PaymentButtonHandler(
     val orderSubmitViewModel: OrderSubmitAssemViewModel,
     val fragment: ECBaseFragment,
     val paymentInfoViewModel: PaymentInfoViewModel,
-    val bottomViewModel: OspBottomViewModel
+    val bottomViewModel: OspBottomViewModel,
+    val fallBackToPaymentSelection: Boolean = false
 ) : IdentityResultFactory {
 
     /**
@@ -44,6 +54,8 @@
         // Later branches use this one state snapshot for paymentInfo, while billInfo is re-read
         // from the view model each time.
         val state = orderSubmitViewModel.getState()
+        // A null paymentInfo counts as not selected.
+        val methodSelected = state.paymentInfo?.isPaymentMethodSelected() == true
 
         // 1. Payment info is ready: start the payment directly
         if (state.paymentInfo?.isValidPayment() == true) {
@@ -66,10 +78,12 @@
             // activation.
             if (bnplMethod != null) {
                 val schema = bnplMethod.installmentInfo?.bnplUpgradeData?.bnplUpgradeEntranceSchema
-                // With a null schema nothing opens, but the press is still tracked and counted as
-                // handled.
+                // With a null schema there is no upgrade page to open, but the press is still
+                // tracked and counted as handled.
                 if (schema != null) {
                     SmartRouter.buildRoute(fragmentView.context, schema).open()
+                } else {
+                    openSelectionOnDeadEnd(fragmentView, methodSelected)
                 }
                 PaymentTracker.trackEvent(eventType, orderSubmitViewModel, dot, bottomViewModel)
                 return ActionResult4.PAYMENT
@@ -125,13 +139,11 @@
             val firstToken = firstButton?.token
             // If this check fails, control falls through to step 6 after the tracking above.
             if ((firstToken == null || firstToken.isEmpty()) && cciMethod != null) {
-                // With no parent fragment, no panel is shown, yet PAYMENT is still returned below.
-                val parentFragment = FragmentUtils.getParentFragment(fragment)
-                if (parentFragment != null) {
-                    // Any exception from getChildFragmentManager becomes null, which returns
-                    // PAYMENT without showing a panel.
-                    val fragmentManager = runCatching { parentFragment.getChildFragmentManager() }.getOrNull() ?: return ActionResult4.PAYMENT
-
+                // Null when there is no parent fragment or when getChildFragmentManager throws. The
+                // panel cannot be shown in either case.
+                val fragmentManager = FragmentUtils.getParentFragment(fragment)
+                    ?.let { parent -> runCatching { parent.getChildFragmentManager() }.getOrNull() }
+                if (fragmentManager != null) {
                     val ordinal = ComponentType2.CONTINUE.ordinal
                     // Order matters: track params go in first, then the fixed keys, then the
                     // common params. A later putAll overwrites earlier keys, so a "previous_page"
@@ -167,6 +179,8 @@
                         paymentInfo = orderSubmitViewModel.selectedInfo,
                         tenure = firstButton?.tenure
                     )
+                } else {
+                    openSelectionOnDeadEnd(fragmentView, methodSelected)
                 }
                 // PAYMENT is returned whether or not the panel could be shown.
                 return ActionResult4.PAYMENT
@@ -196,8 +210,10 @@
                     val bindPaymentMethod = state.paymentInfo?.paymentMethod?.bindAndPaySubItemConfig?.bindPaymentMethod
                     if (bindPaymentMethod != null) {
                         orderSubmitViewModel.openPaymentMethod(fragmentView.context, bindPaymentMethod)
+                    } else {
+                        openSelectionOnDeadEnd(fragmentView, methodSelected)
                     }
-                    // This returns PAYMENT even when bindPaymentMethod is null and nothing opens.
+                    // This returns PAYMENT even when bindPaymentMethod is null.
                     return ActionResult4.PAYMENT
                 }
 
@@ -221,6 +237,50 @@
         }
 
         // 7. Payment module or cashier
+        openPaymentSelection(fragmentView, methodSelected)
+
+        // 8. Supported bill info: track only
+        val billInfo = orderSubmitViewModel.billInfo
+        // Step 7 never returns, so this check always runs after the cashier opens or the scroll
+        // happens.
+        if (billInfo != null && BillInfoParamsBuilder.isSupportedVersion(billInfo)) {
+            PaymentTracker.trackWithParams(orderSubmitViewModel.getCommonParams(false))
+            PaymentTracker.trackEvent(eventType, orderSubmitViewModel, dot, bottomViewModel)
+            return ActionResult4.PAYMENT
+        }
+
+        // 9. Final Fallback (Send Event)
+        val confirmEventName = if (eventType == "cci_free_info") "cci_free_info" else "add_payment_method"
+        val commonParams = orderSubmitViewModel.getCommonParams(false)
+        // The original trigger page is added only when it is non-empty, so an empty value leaves
+        // commonParams without that key.
+        if (StringUtils3.isNotEmpty(orderSubmitViewModel.originalTriggerPage)) {
+            commonParams["original_trigger_page_name"] = orderSubmitViewModel.originalTriggerPage
+        }
+
+        PaymentTracker.sendEvent(
+            confirmEventName, "confirm", commonParams, null,
+            trackValue = orderSubmitViewModel.paramsHelper.currentTrackValue()
+        )
+
+        return ActionResult4.PAYMENT
+    }
+
+    /**
+     * Called by a path that has claimed the press but has nothing to open. Does nothing unless
+     * fallBackToPaymentSelection is set. Tracking and the returned result stay with the caller.
+     */
+    private fun openSelectionOnDeadEnd(fragmentView: View, methodSelected: Boolean) {
+        if (fallBackToPaymentSelection) {
+            openPaymentSelection(fragmentView, methodSelected)
+        }
+    }
+
+    /**
+     * Takes the user to where a payment method can be chosen: the payments module on the page or
+     * the cashier, depending on the settings. Does not track anything.
+     */
+    private fun openPaymentSelection(fragmentView: View, methodSelected: Boolean) {
         if (!CheckoutOptimizeSettings.isPayOptimizeEnabled() &&
             orderSubmitViewModel.billInfo?.paymentMethods?.pullCashierIfNotSelect != true) {
             if (OspDesignConfigs.getConfig().placeOrder) {
@@ -237,38 +297,12 @@
             }
         } else {
             // pullCashier is true only when CashierSettings is enabled and no method is marked
-            // selected; a null paymentInfo also counts as not selected.
-            val pullCashier = CashierSettings.isEnabled() && state.paymentInfo?.isPaymentMethodSelected() != true
+            // selected.
+            val pullCashier = CashierSettings.isEnabled() && !methodSelected
             orderSubmitViewModel.openCashier(
                 fragmentView.context, false, BundleHelper.findArgs(fragmentView), "place_order",
                 pullCashier = pullCashier
             )
         }
-
-        // 8. Supported bill info: track only
-        val billInfo = orderSubmitViewModel.billInfo
-        // Step 7 never returns, so this check always runs after the cashier opens or the scroll
-        // happens.
-        if (billInfo != null && BillInfoParamsBuilder.isSupportedVersion(billInfo)) {
-            PaymentTracker.trackWithParams(orderSubmitViewModel.getCommonParams(false))
-            PaymentTracker.trackEvent(eventType, orderSubmitViewModel, dot, bottomViewModel)
-            return ActionResult4.PAYMENT
-        }
-
-        // 9. Final Fallback (Send Event)
-        val confirmEventName = if (eventType == "cci_free_info") "cci_free_info" else "add_payment_method"
-        val commonParams = orderSubmitViewModel.getCommonParams(false)
-        // The original trigger page is added only when it is non-empty, so an empty value leaves
-        // commonParams without that key.
-        if (StringUtils3.isNotEmpty(orderSubmitViewModel.originalTriggerPage)) {
-            commonParams["original_trigger_page_name"] = orderSubmitViewModel.originalTriggerPage
-        }
-
-        PaymentTracker.sendEvent(
-            confirmEventName, "confirm", commonParams, null,
-            trackValue = orderSubmitViewModel.paramsHelper.currentTrackValue()
-        )
-
-        return ActionResult4.PAYMENT
     }
 }
